The round-time options on the menu are only half covered. The single-player test picks 50 s and checks that the countdown starts at "50", but nothing shows that the 40 s and 60 s buttons set their own starting values. A wiring mistake on either of them would go unnoticed. Each of the three options shown on the menu should start a game whose countdown matches its label.

Today, comecaJogoDeUmJogador reaches the 50 s button through R.id.rbcinquenta, plays through the name dialog, and asserts that R.id.cronometro reads "50" on the MainActivity that follows. abreOMenu only checks that the labels "40 s", "50 s" and "60 s" appear somewhere in the decor view and that rgtempojogo has some button checked. So the mapping from a label to a starting countdown is pinned for exactly one of the three choices. If the 40 s button carried the 60 s value, or two buttons shared one, every test would still pass.

I want to reach the buttons by their visible text rather than by resource ids. The label is what the player sees and what abreOMenu already asserts, and it carries the number the countdown must show. That gives a natural loop: for "40", "50" and "60", find the RadioButton labelled with that number plus " s", check it, start a game, and compare cronometro with the same number. I add a small helper that walks the direct children of a RadioGroup and returns the RadioButton whose text equals the label. If no button has that label, the helper throws an AssertionError that names the label, so a missing option fails plainly instead of with a NullPointerException. That helper probably matches the layout, where the radio buttons sit directly inside rgtempojogo, since getCheckedRadioButtonId on that group is already relied upon. I keep the existing 50 s test as it is, because it also covers the stored-name prefill, the blank-name alert and the placar row. The new test is additive and checks only the timer.

Each round uses a fresh iniciaApp, as the rating test already does several times in one test, so the choice made in one round cannot leak into the next through the same activity. Each round also gets its own player name, "Jogador40", "Jogador50" and "Jogador60". The confirm path inserts a placar row per name, so distinct names avoid leaning on how duplicates behave. After setChecked I also assert that the group reports that button as checked. That pins the premise of each round: if checking a label's button did not select it, the timer comparison would be meaningless.

As an example, in the 40 round under the present lines there is no check at all, so a countdown of "60" would pass. Under the new test, that round expects texto(jogo, R.id.cronometro) to be "40" and fails otherwise. The 50 round repeats what comecaJogoDeUmJogador already expects, "50", now reached by its label instead of its id.

Nothing else in the class changes. The helper uses only RadioGroup, RadioButton and View, which are already imported, and the rest of the test uses Host's iniciaApp, dialogo, proxima and texto the same way the existing tests do.

@@ -64,6 +64,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Gives the radio button of the group whose visible label is exactly the given text.
+	 */
+	private static RadioButton opcao(RadioGroup grupo, String rotulo) {
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			View filho = grupo.getChildAt(i);
+			if (filho instanceof RadioButton && rotulo.equals(((RadioButton) filho).getText().toString())) {
+				return (RadioButton) filho;
+			}
+		}
+		throw new AssertionError("Nenhuma opção com o rótulo " + rotulo);
+	}
+
 	@Test
 	public void abreOMenu() throws Exception {
 		Activity menu = iniciaApp();
@@ -115,6 +128,24 @@
 	}
 
 	@Test
+	public void cadaTempoDeRodadaDefineOCronometro() throws Exception {
+		// Each round-time option, found by its visible label, must start the countdown at the
+		// number on that label.
+		for (String tempo : new String[] { "40", "50", "60" }) {
+			Activity menu = iniciaApp();
+			RadioGroup tempos = menu.findViewById(R.id.rgtempojogo);
+			RadioButton escolhido = opcao(tempos, tempo + " s");
+			escolhido.setChecked(true);
+			assertEquals(escolhido.getId(), tempos.getCheckedRadioButtonId());
+			menu.findViewById(R.id.btnjogar).performClick();
+			Dialog dialogo = dialogo();
+			((EditText) dialogo.findViewById(R.id.etValor)).setText("Jogador" + tempo);
+			dialogo.findViewById(R.id.btn_Confirmar).performClick();
+			assertEquals(tempo, texto(proxima(MainActivity.class), R.id.cronometro));
+		}
+	}
+
+	@Test
 	public void cancelarONomeSaiDoJogo() throws Exception {
 		Activity menu = iniciaApp();
 		menu.findViewById(R.id.btnjogar).performClick();
